Opening the wallpaper screen with a "Position" extra outside the wallpaper list crashes the activity during startup. Negative values and values past the end both do this. An out-of-range request should close the screen cleanly with a short message, not crash the app. A request that is in range should behave exactly as it does today.

Today onCreate reads the "Position" extra with a default of 0 and indexes WallPaperActivity.images with it straight away. The comment next to that read even says an index past the array end throws. Nothing checks the value, so a negative number or one at or beyond images.length ends in an ArrayIndexOutOfBoundsException inside onCreate. That is an uncaught crash. By then both interstitials have also been requested and the native ad set up, all for an activity that cannot work. SetWallpaper decodes WallPaperActivity.images[position] again, so a bad index would break that path as well.

The wallpaper list is the caller's data. One way in is an Intent that WallPaperActivity builds, so a bad index here means a bad request, not a state we can repair. I could clamp the index into range. That would quietly show and apply a wallpaper the user never picked, which is worse than refusing. Falling back to 0 has the same problem. Instead, I read and validate position first, right after super.onCreate and before setContentView, the ad setup and the display metrics. If it is out of range, the activity shows a short toast, calls finish() and returns. The user lands back on the screen that launched it, and no ads are requested for nothing.

Moving the read means the old read next to setImageResource goes away. Its comment, which promises a throw, has to become a note that position was already checked. Every later use of position, including the decode in SetWallpaper, then only sees in-range values. A missing extra still yields 0, and an extra of the wrong type still falls back to 0 through getIntExtra, so those cases behave as before. Valid positions follow the same path as now, so the existing Robolectric setup that launches the activity from a tapped item keeps working.

Take position -1. Today it throws at images[-1] during onCreate. With the check it shows "wallpaper not found" and finishes. Position images.length behaves the same way, and position 0 still displays the first image. A test should launch with -1 and with images.length and assert the activity is finishing without a crash. It should also launch with a valid index and assert the image view holds a drawable.

@@ -69,6 +69,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra falls back to 0, the first image. An index outside the array can be
+        // neither shown nor set, so the activity closes before any ad is requested.
+        position = getIntent().getIntExtra("Position", 0);
+        if (position < 0 || position >= WallPaperActivity.images.length) {
+            Toast.makeText(WallPaperSetting.this,"wallpaper not found",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_wall_paper_setting);
 
         appname = findViewById(R.id.appname);
@@ -124,9 +132,7 @@
         width = displayMetrics.widthPixels;
 
         imageView = findViewById(R.id.imagedisplay);
-        // A missing extra falls back to 0, the first image. An index past the array end throws on
-        // the next line.
-        position = getIntent().getIntExtra("Position", 0);
+        // position was read and checked against the array bounds at the start of onCreate.
         imageView.setImageResource(WallPaperActivity.images[position]);
         // The drawable set by setImageResource is read back as a bitmap; the cast assumes the
         // resource loads as a BitmapDrawable.
